Make the formatted log calls in ErrorLogger dependable. Today a message whose format does not fit its arguments throws out of the log call, so a mistake in a log line can crash the app and hide the error being logged. Most of these calls also format numbers by device language, and the info, warning and error calls that take only arguments drop the stack trace of an exception passed last. Wanted: a mismatch still logs the message as written with its arguments, the text is the same in every language, and a trailing exception is logged with its stack trace.

The formatted log methods all hand their format straight to String.format and pass the result on. That is fine as long as the format and the arguments agree. When they do not, String.format throws an IllegalFormatException, and nothing in these methods catches it. The log call is then what fails, and the exception travels into whatever code was trying to say something.

That matters more here than in ordinary formatting code. Error logging usually runs inside a catch block, on a path that is rarely exercised. A wrong specifier there can go unnoticed until the day the real failure happens, and then the failure is replaced by a formatting exception that says nothing about it. Losing a neat message is acceptable, but losing the original error is not.

A concrete case is errorf with the format "Retry %d" and the string "3" as argument. Under the present lines String.format throws IllegalFormatConversionException and Log.e is never reached. Under the new lines the entry reads "Retry %d [IllegalFormatConversionException; arguments: 3]", tagged with the simple name of the class as before. The reader gets the text to search for, the reason it looks odd, and the value.

The variant that takes a class, a format, a throwable and arguments has a quieter version of the same trap. It formats even when there are no arguments, so "Upload stuck at 100%" with only a throwable fails on the lone percent sign, and the throwable is never logged. In that situation the text was plainly meant literally, so the fallback without arguments is just the format as written. A correct format without arguments still goes through the formatter, so a doubled percent sign still becomes a single one there.

The second weakness is the loss of exceptions in the calls that take only arguments. warn has a message and an Object varargs parameter, so warn(tag, "Cannot read settings", e) compiles happily. Since there is one argument, the message is treated as a format. It has no specifier, the formatter ignores the surplus argument, and Log.w receives "Cannot read settings" alone. With the new lines the text is the same, but the exception goes to the Log.w variant that takes a throwable, so its stack trace follows.

I treat the last argument as the cause whenever it is a Throwable, even if a specifier has printed it too. The alternative is to work out whether the format consumed it, which means parsing specifiers, explicit indexes and the relative index form. That is a lot of code to avoid a bit of repetition, and someone who prints an exception with %s hardly objects to its stack trace. Only the last position counts, because an exception in the middle of the arguments is more likely a value in the sentence.

When there is no trailing throwable I keep the two-argument Log methods instead of passing null to the longer ones. The longer ones may append to the text even for a null throwable, and entries without an exception should look as they do now. That costs a branch in infoFormat, warn, error and errorf. The branch is short, and keeping it in each method leaves the log level obvious at the point of use.

The third point is the locale. logErrorFormatted already formats with Locale.US, while the other methods use the device default. A value of 2.5 under %.1f therefore comes out as "2,5" on a German device and "2.5" on an English one, and %d can use other digits altogether in some languages. Log text is read and searched by developers, not shown to users, so I settle on the choice logErrorFormatted has already made. That is a visible difference for numeric specifiers on some devices, and it is intended.

All of this belongs in one place rather than in a try block per method. An interface at the Java 8 level cannot have private static methods, and a new static method on ErrorLogger would join an already crowded public set. A small nested class serves better: it is implicitly public because it sits in an interface, but its constructor is private and its methods are package-private or private, so callers outside the package gain nothing to depend on.

The formatter catches RuntimeException rather than only IllegalFormatException. A %s specifier runs the argument's own toString, and an object in a half-built state can throw from there. The same object would then throw again while the fallback lists the arguments, so each one is described separately, and one that cannot be turned into text is shown by its class name and the word unprintable. I do not catch Error, since running out of memory or stack is not a formatting matter.

The fallback names the exception's simple class name but not its message. The kind of mismatch is enough next to the raw format and the values, and it keeps the line short. The arguments are listed in the order given, separated by commas, and a trailing exception appears among them as well as through its stack trace.

There are limits I accept on purpose. Surplus arguments that are not a trailing throwable are still ignored, as String.format has always done, because noticing them would again need a parser. warn and error still read the array length to decide whether the message is a format, so a message without arguments remains literal, percent signs included. infoFormat can be handed a null array without failing today, so the lookup for the trailing throwable has to tolerate null and not introduce a failure of its own.

Existing calls need no change. The signatures stay the same, and the uses I know of, such as AttachmentTask passing a name and an exception to logErrorFormatted, or DelegatingApplication printing a hash code through %s, fit their formats and give the same text. errorf in NtAction passes one string inside an explicit array, which also formats as it does now.

Tests should pin down the mismatch text for a wrong conversion and for a missing argument, and the literal text for a stray percent sign with no arguments. They should check that a trailing exception reaches the Log method with a throwable while a call without one uses the two-argument form. One case should set the default locale to German and expect "2.5", restoring the locale afterwards, and one should pass an argument whose toString throws. Log probably needs a stand-in for local unit tests.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.facebook.acra.info.ExternalProcessInfo;
+
+import java.util.Locale;
 
 /** Interface to log/report throwables and messages, optionally annotated with an impact value. */
 public interface ErrorLogger {
@@ -163,14 +165,32 @@
     Log.i(tag, message);
   }
 
-  /** Logs an informational message built from a format and its arguments. */
+  /**
+   * Logs an informational message built from a format and its arguments. If the last argument is a
+   * Throwable, its stack trace is logged too.
+   */
   static void infoFormat(String tag, String format, Object... args) {
-    Log.i(tag, String.format(format, args));
-  }
-
-  /** Logs a warning; with arguments, the message is a format. */
+    String text = MessageFormatter.format(format, args);
+    Throwable cause = MessageFormatter.trailingThrowable(args);
+    if (cause == null) {
+      Log.i(tag, text);
+    } else {
+      Log.i(tag, text, cause);
+    }
+  }
+
+  /**
+   * Logs a warning; with arguments, the message is a format. If the last argument is a Throwable,
+   * its stack trace is logged too.
+   */
   static void warn(String tag, String message, Object... args) {
-    Log.w(tag, args.length == 0 ? message : String.format(message, args));
+    String text = args.length == 0 ? message : MessageFormatter.format(message, args);
+    Throwable cause = MessageFormatter.trailingThrowable(args);
+    if (cause == null) {
+      Log.w(tag, text);
+    } else {
+      Log.w(tag, text, cause);
+    }
   }
 
   /** Logs an error with its throwable. */
@@ -183,19 +203,37 @@
     Log.e(tag, message, throwable);
   }
 
-  /** Logs an error; with arguments, the message is a format. */
+  /**
+   * Logs an error; with arguments, the message is a format. If the last argument is a Throwable,
+   * its stack trace is logged too.
+   */
   static void error(String tag, String message, Object... args) {
-    Log.e(tag, args.length == 0 ? message : String.format(message, args));
-  }
-
-  /** Logs an error tagged with a class's simple name. */
+    String text = args.length == 0 ? message : MessageFormatter.format(message, args);
+    Throwable cause = MessageFormatter.trailingThrowable(args);
+    if (cause == null) {
+      Log.e(tag, text);
+    } else {
+      Log.e(tag, text, cause);
+    }
+  }
+
+  /**
+   * Logs an error tagged with a class's simple name. If the last argument is a Throwable, its stack
+   * trace is logged too.
+   */
   static void errorf(Class<?> source, String format, Object... args) {
-    Log.e(source.getSimpleName(), String.format(format, args));
+    String text = MessageFormatter.format(format, args);
+    Throwable cause = MessageFormatter.trailingThrowable(args);
+    if (cause == null) {
+      Log.e(source.getSimpleName(), text);
+    } else {
+      Log.e(source.getSimpleName(), text, cause);
+    }
   }
 
   /** Logs the failure under the class's name, with the message formatted from its arguments. */
   static void logError(Class<?> cls, String format, Throwable throwable, Object... args) {
-    logError(cls.getSimpleName(), String.format(format, args), throwable);
+    logError(cls.getSimpleName(), MessageFormatter.format(format, args), throwable);
   }
 
   /** Logs an error whose message is formatted with the argument ({@link #logErrorFormatted}). */
@@ -205,7 +243,7 @@
 
   /** Logs an error whose message is formatted with the argument. */
   static void logErrorFormatted(String tag, String format, String argument, Throwable throwable) {
-    logError(tag, String.format(java.util.Locale.US, format, argument), throwable);
+    logError(tag, MessageFormatter.format(format, argument), throwable);
   }
 
   static void logWarning(String tag, String message, Throwable throwable) {
@@ -235,7 +273,7 @@
 
   /** Logs the error under the tag, its message formatted with the arguments. */
   static void logError(String tag, String format, Throwable throwable, Object... args) {
-    logError(tag, String.format(format, args), throwable);
+    logError(tag, MessageFormatter.format(format, args), throwable);
   }
 
   /** A new report of the message under the category number, to be filled in and sent. */
@@ -256,4 +294,65 @@
   static void logWarning(String tag, String message) {
     android.util.Log.w(tag, message);
   }
+
+  /**
+   * Builds the text of the formatted log calls.
+   *
+   * <p>A log call is often made while something else is already going wrong, so a format that does
+   * not fit its arguments must neither throw nor hide what the caller wanted to say.
+   */
+  final class MessageFormatter {
+
+    private MessageFormatter() {}
+
+    /**
+     * Formats a message, with the same result whatever the language of the device.
+     *
+     * @param format The format
+     * @param args The arguments of the format
+     * @return The formatted text or, if the format does not fit, the format and its arguments
+     */
+    static String format(String format, Object... args) {
+      try {
+        return String.format(Locale.US, format, args);
+      } catch (RuntimeException e) {
+        // Besides a bad format, this covers an argument whose toString() fails.
+        return describeMismatch(format, e, args);
+      }
+    }
+
+    /** Returns the last argument if it is a Throwable, otherwise null. */
+    static Throwable trailingThrowable(Object[] args) {
+      if (args == null || args.length == 0) {
+        return null;
+      }
+      Object last = args[args.length - 1];
+      return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /** Without arguments the format was meant as plain text, so it is returned as written. */
+    private static String describeMismatch(
+        String format, RuntimeException failure, Object[] args) {
+      StringBuilder text = new StringBuilder().append(format);
+      if (args == null || args.length == 0) {
+        return text.toString();
+      }
+      text.append(" [").append(failure.getClass().getSimpleName()).append("; arguments: ");
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(describeArgument(args[i]));
+      }
+      return text.append(']').toString();
+    }
+
+    private static String describeArgument(Object arg) {
+      try {
+        return String.valueOf(arg);
+      } catch (RuntimeException e) {
+        return arg.getClass().getName() + " (unprintable)";
+      }
+    }
+  }
 }
